The appraisal list in AppraiseViewModel gets mixed up when loads overlap or fail. A refresh that fails on a list several pages long makes the next load-more fetch page 2 again and append rows already shown. An answer that arrives after the filter has changed can replace the new filter's rows with the old ones.

Load-more should always continue after the last page actually in the list, and must not start while another load is running. An overtaken load should change nothing and report no error. Calling loadData directly should always start from page 1. No refresh or load-more indicator may be left spinning.

The trouble comes from one field doing three jobs. pageNum is the page to request, the record of how far the list has got, and the clue that closeLoading uses to choose between the refresh and load-more controls. The commands change it before the request goes out, and the response handlers read it again when the answer arrives. That only works if no first-page load fails and no second request starts in between.

The failed refresh needs no overlap at all. Say the list holds pages 1 to 3, 60 rows, and the user pulls to refresh. refreshCommand sets pageNum to 1 and the request fails. The rollback only runs when pageNum is above 1, so it stays at 1 while the 60 rows stay in items. The next load-more raises it to 2, and 20 rows that are already shown are appended after row 60, giving 80 rows with a repeated block. A failed first load has a similar flaw: load-more then asks for page 2 although page 1 never came.

The overlap case is worse, because the wrong rows can stay. Suppose a load-more for page 2 under type -1 is in flight when reset(1) runs. reset puts pageNum back to 1 and sends its own request. If the page 2 answer arrives last, its handler sees pageNum equal to 1, treats itself as a first page, clears the new filter's rows and shows the old filter's second page. The load-more control is also never told that loading ended, since both answers go to the refresh control.

The reverse overlap fails too. If load-more fires while a refresh is in flight, pageNum is 2 by the time the page 1 answer lands. Those rows are appended instead of replacing the list, and closeLoading addresses the load-more control while the refresh control keeps waiting.

I split the jobs. loadedPage holds the last page whose rows are in items for the current filter, with 0 for none, and apart from reset setting it to 0 it moves only when a page is accepted. The page being requested becomes a parameter of the new startLoad method, which the response handler captures, so no later tap can change what an answer believes it is. A separate flag, loadingMore, remembers whether load-more started the newest request, and closeLoading reads that instead of a page number.

The page number alone could not keep choosing the control. With loadedPage at 0 after a failed filter change, load-more now asks for page 1, and that answer must release the load-more control while still replacing the list. So replacing follows the page, and releasing follows the gesture. closeLoading keeps its name, its parameter and its public access.

To recognise an overtaken answer, each request takes a number from latestRequest, and both handlers return at once if theirs is no longer the newest. I prefer this to disposing the earlier subscription. The subscription goes to addSubscription, and how the base class treats one that is disposed early would have to be checked, whereas an integer comparison depends on nothing outside this class. The cost is that the old request still runs to its end.

Dropping an answer must not strand a spinner. When a refresh, a reset or a direct loadData overtakes a running load-more, startLoad sends false to the load-more control before it takes the new number. When one first-page load overtakes another, nothing needs releasing, because the newer one ends the refresh control itself.

Load-more is the only gesture that gives way. If a first-page load is running, it releases its control at once with false and sends nothing, since a page chosen against a list about to be replaced is meaningless. If another load-more is running, it simply returns, and that request's answer releases the control. Releasing from inside the command happens earlier than the control is probably used to, so that deserves a try on a device. Refresh, reset and loadData are never blocked, so the user can always start over.

reset sets loadedPage to 0 rather than leaving it alone, because the rows still on screen belong to the previous filter. If the reset request fails, those rows stay as they do today, but the next load-more asks for page 1 of the new filter and replaces them. refreshCommand leaves loadedPage untouched, because the filter is unchanged and the old rows still count. In the 60-row example it stays at 3, so load-more asks for page 4.

loadData stays public and takes no argument, but its meaning becomes fixed: it asks for page 1. Today it asks for whatever pageNum holds, so calling it after three pages would fetch page 3 again and append it. For a first call on a fresh screen nothing differs. AppraiseActivity gets this view model from a factory and probably makes exactly that first call, and the members the binding reads keep their names and types.

An overtaken request also stays silent. Its response is not passed to CheckResut, and its error does not reach handleError, because a message about a load the user has already replaced would only confuse. The newest request still reports its own failure as now: the control is released with false, and a thrown error goes on to handleError.

Filling the list moves into its own method, showPage, which keeps the present rules: 20 rows or more means more may follow, the list is cleared only once a page 1 answer is accepted, and the placeholder row appears only if the list is still empty afterwards. It sets loadedPage before releasing the control, so a load-more triggered right by that release would already ask for the following page. Reading the row count comes first, so a response without data fails before the record moves. The comments that describe pageNum have to change along with it.

Tests should use a repository whose answers can be held back and released in any order. Three loaded pages, a failed refresh and a load-more should request page 4. A load-more answer released after the reset answer should leave the new filter's rows alone, with the load-more control having received false. A load-more during a refresh should send no request, and the refresh answer should replace the list. A failed reset followed by load-more should request page 1 and end the load-more control, not the refresh one.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's appraisals page by page, 20 per request, plus a separate appraisal count, for a
- * list with pull-to-refresh and load-more. refreshCommand, loadMoreCommand and reset change the
- * shared pageNum and then call loadData. loadData turns each response into item view models in
- * items. closeLoading then tells the refresh or load-more control, chosen by pageNum, that loading
+ * list with pull-to-refresh and load-more. refreshCommand, reset and loadData ask for page 1, and
+ * loadMoreCommand asks for the page after loadedPage. startLoad sends each request, and only the
+ * newest one may change the list. showPage turns its rows into item view models in items.
+ * closeLoading tells the load-more control, or the refresh control for any other start, that loading
  * has ended. setUserId should run before loadCount or loadData, since both read userId and would
- * otherwise query with 0. A failed load-more moves pageNum back, so the next load-more asks for
- * the same page again.
+ * otherwise query with 0. After a failure loadedPage stays, so the next load-more asks for the
+ * first page that the list still lacks.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -36,10 +37,16 @@
 public class AppraiseViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Page being requested, starting at 1; refresh and reset set it back to 1, and load-more adds
-     * one before the request.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in items for the current appraiseType, or 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    // Whether the newest list request is still unanswered, and whether load-more started it.
+    private boolean loading = false;
+    private boolean loadingMore = false;
     private long userId;
     //评价类型
     private int appraiseType = -1;
@@ -59,24 +66,30 @@
 
 
     /**
-     * Restarting at page 1 makes loadData replace the list instead of appending to it.
+     * loadData asks for page 1, which replaces the list. If that fails, the rows and loadedPage
+     * stay as they were.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
             loadData();
         }
     });
 
     /**
-     * The page number goes up before the request, so a failure in loadData has to move it back.
+     * Asks for the page after the last one in the list. While another request is unanswered
+     * nothing is sent, and the control is released at once unless that request will do it.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum++;
-            loadData();
+            if (loading) {
+                if (!loadingMore) {
+                    uiEvents.getfinishLoadmore().setValue(false);
+                }
+                return;
+            }
+            startLoad(loadedPage + 1, true);
         }
     });
 
@@ -85,7 +98,7 @@
 
 
     /**
-     * Chooses a row layout per item from the type string that loadData sets: "DATA" for a real
+     * Chooses a row layout per item from the type string that showPage sets: "DATA" for a real
      * appraisal, "EMPTY" for the placeholder row.
      */
     public ItemBinding<AppraisItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<AppraisItemViewModel>() {
@@ -103,11 +116,11 @@
 
 
     /**
-     * pageNum tells which gesture is ending: page 1 ends a refresh, any later page ends a
-     * load-more. The flag tells the control whether more pages remain.
+     * loadingMore tells which control is waiting: the load-more one, or the refresh one for every
+     * other start. The argument tells the control whether the last page has been reached.
      */
     public void closeLoading(boolean noMoreData) {
-        if (pageNum == 1) {
+        if (!loadingMore) {
             uiEvents.getfinishRefreshing().setValue(noMoreData);
 
         } else {
@@ -149,10 +162,26 @@
 
     /**
      * 加载数据
+     * Always asks for page 1, whatever has been loaded so far.
      */
     public void loadData() {
+        startLoad(1, false);
+    }
+
+    /**
+     * Sends one list request and makes it the newest, so that the answer to any earlier one is
+     * dropped.
+     */
+    private void startLoad(final int page, boolean byLoadMore) {
+        if (loading && loadingMore && !byLoadMore) {
+            // The running load-more is overtaken and will not release its control itself.
+            uiEvents.getfinishLoadmore().setValue(false);
+        }
+        final int request = ++latestRequest;
+        loading = true;
+        loadingMore = byLoadMore;
         // Fixed page size of 20, filtered by appraiseType, which starts at -1 until reset sets it.
-        addSubscription(model.GetMineApprais(userId, pageNum, 20, appraiseType)
+        addSubscription(model.GetMineApprais(userId, page, 20, appraiseType)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -162,45 +191,16 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<AppraisEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<AppraisEntity> response) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (CheckResut(response)) {
-                            //是否加载到最后
-                            boolean noMoreData = true;
-                            // A full page means more may follow. For example, 20 rows gives
-                            // noMoreData false, while 13 rows, or 0, gives true.
-                            if (response.getInnerData().size() >= 20) {
-                                noMoreData = false;
-                            }
-                            closeLoading(noMoreData);
-                            // Clearing happens only after a successful first-page response, so the
-                            // old rows stay on screen while a refresh is in flight.
-                            if (pageNum == 1) {
-                                if (items.size() > 0) {
-                                    items.clear();
-                                }
-                            }
-
-                            for (AppraisEntity item : response.getInnerData()) {
-                                AppraisItemViewModel itemVM = new AppraisItemViewModel(AppraiseViewModel.this, item);
-                                itemVM.multiItemType("DATA");
-                                items.add(itemVM);
-                            }
-                            //如果一页没有数据加载，显示空视图
-                            if (items.size() == 0) {
-                                // Added only when the list is still empty after appending, which
-                                // happens only when page 1 came back with no rows.
-                                AppraisItemViewModel itemVM = new AppraisItemViewModel(AppraiseViewModel.this);
-                                itemVM.multiItemType("EMPTY");
-                                items.add(itemVM);
-                            }
-
-
+                            showPage(page, response);
                         } else {
                             // A rejected response ends the spinner but reports more data. The list
-                            // is left as it was, and pageNum goes back to the last loaded page.
+                            // and loadedPage are left as they were.
                             closeLoading(false);
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
 
                     }
@@ -208,15 +208,45 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A thrown error is handled like a rejected response, with the spinner
-                        // closed and the page rolled back, and is then also passed to handleError.
+                        // closed and loadedPage kept, and is then also passed to handleError.
                         closeLoading(false);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         handleError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Puts an accepted page into items: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int page, BaseArrayBean<AppraisEntity> response) {
+        //是否加载到最后
+        // A full page of 20 rows means more may follow, while 13 rows, or 0, is the end.
+        boolean noMoreData = response.getInnerData().size() < 20;
+        loadedPage = page;
+        closeLoading(noMoreData);
+        // Clearing happens only after a successful first-page response, so the old rows stay on
+        // screen while a refresh is in flight.
+        if (page == 1 && items.size() > 0) {
+            items.clear();
+        }
+
+        for (AppraisEntity item : response.getInnerData()) {
+            AppraisItemViewModel itemVM = new AppraisItemViewModel(this, item);
+            itemVM.multiItemType("DATA");
+            items.add(itemVM);
+        }
+        //如果一页没有数据加载，显示空视图
+        if (items.size() == 0) {
+            // Happens only when page 1 came back with no rows.
+            AppraisItemViewModel itemVM = new AppraisItemViewModel(this);
+            itemVM.multiItemType("EMPTY");
+            items.add(itemVM);
+        }
     }
 
     /**
@@ -225,7 +255,8 @@
      */
     public void reset(int appraiseTypetemp) {
         appraiseType = appraiseTypetemp;
-        pageNum = 1;
+        // The rows still shown belong to the previous filter, so none of the new one is loaded.
+        loadedPage = 0;
         if (uiEvents != null) {
             uiEvents.getresetLoadMore().call();
         }
